In the trend details list, each row shows only the hour and minute of a reading. When the list holds readings from more than one day, two rows can show the same time with nothing to tell them apart, so the user cannot see which day a value belongs to. Rows should also say which day they are from when the readings cover several days, and include the year when they cover several years. A list whose readings all fall on one day should look exactly as it does now. Existing users of the adapter should need no changes.

Binding a row takes the entity at its position and passes getWeight_time() through TimeUtil.dateFormatChange, going from "yyyy-MM-dd HH:mm:ss" to a fixed "HH:mm". The date is in the stored value, but the output pattern throws it away for every row, whatever else is in the list. The comment beside the call already admits that readings from different days can show the same text. So nothing is missing from the data. The adapter just never asks whether the day matters for the list it was given.

Take two readings at "2024-03-05 08:10:00" and "2024-03-06 08:10:00". Under the present line both rows read "08:10", and the user sees two different values against what looks like one moment. With the pattern chosen from the contents of the list, they read "03-05 08:10" and "03-06 08:10". Two readings on one day, "2024-03-05 08:10:00" and "2024-03-05 21:40:00", give "08:10" and "21:40" both before and after, because their first ten characters agree and the short pattern is kept.

The year needs its own step. A list running from "2023-12-31 23:50:00" to "2024-01-01 07:00:00" could be told apart by month and day alone, but one holding the same calendar day in two years could not. I therefore use three levels: "HH:mm" when all readings share a day, "MM-dd HH:mm" when they share only a year, and "yyyy-MM-dd HH:mm" otherwise. Every row in a list gets the same pattern, so the time column stays uniform. Putting the date only on the first row of each day would be more compact, but it relies on the list being in time order and leaves the day unclear once that first row scrolls away.

I considered a switch that the caller turns on. TrendDetalisDialog builds the adapter with a context, its dataInfos and currType, and it would have to work out for itself whether the list spans several days before setting such a switch. The adapter holds the list and can answer that directly, so the decision belongs here and everything I add is private. The dialog keeps compiling as it is, and it sees different text only when its list really covers more than one day.

To compare days I look at the leading characters of the stored strings and do not reformat every entry. The pattern is fixed width, so the first four characters are the year and the first ten are the full date. regionMatches compares them without allocating anything, whereas running each entry through dateFormatChange for each bound row would probably mean a lot of date parsing. This does rely on stored times being zero-padded as the pattern says. That is probably how they are written, but it should be confirmed where the records are created.

The scan runs on each bind and at worst walks the list twice. I prefer that to storing the answer in a field, because a stored answer could go stale if the list grows after the adapter is built, and keeping it fresh would take an observer. For the short lists a details dialog probably holds, a few string comparisons per row cost little. One consequence remains: if a reading from a new day is announced only as a single inserted item, rows already on screen keep their short text until they are bound again. A full data set notification avoids that.

A record with no time must not affect the others, so the scan skips null times. Such a row still passes its null to dateFormatChange, just as it does now, so its own handling is untouched. A list with one reading has nothing to differ from and keeps "HH:mm".

Tests should pin down the three levels with the values above, plus two cases that are easy to get wrong: the same month and day in two different years, which must show the year, and an unsorted list whose first and last readings share a day while one in between does not, which must show dates. It is also worth checking on a narrow screen that timeText has room for the longest form, since the row layout was probably sized for five characters.

@@ -1,6 +1,7 @@
 /*
- * Fills RecyclerView rows from a list of weight records, each row showing the time of day, one
- * metric value and that metric's unit label. The metric is fixed for the whole adapter by the type
+ * Fills RecyclerView rows from a list of weight records, each row showing the time of day (with the
+ * date when the records cover more than one day), one metric value and that metric's unit label. The
+ * metric is fixed for the whole adapter by the type
  * string passed to the constructor. onCreateViewHolder inflates the row layout and wraps it in a
  * holder that finds the three text views once. onBindViewHolder then reads the entity at the row's
  * position and writes into those cached views.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TrendDetalisRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many leading characters of a stored timestamp hold the year, and the full date.
+     */
+    private static final int YEAR_LENGTH = "yyyy".length();
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
 
     private Context context;
     private List<WeightEntity> entities;
@@ -51,10 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         WeightEntity weightEntity = entities.get(position);
-        // The stored timestamp, in the pattern yyyy-MM-dd HH:mm:ss, is reformatted to HH:mm, so a
-        // row shows only hour and minute. Several readings from different days can therefore show
-        // the same time text.
-        myViewHolder.timeText.setText(TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // The stored timestamp is reformatted to hour and minute, preceded by the date when the
+        // list covers several days, so that readings from different days can be told apart.
+        myViewHolder.timeText.setText(TimeUtil.dateFormatChange(weightEntity.getWeight_time(), STORED_TIME_PATTERN, getTimePattern()));
         if ("weight".equals(currType)) {
             // Weight is the only metric passed through StandardUtil, together with the scale
             // weight and scale property. Its label is built by inserting the current weight unit
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Picks the shortest pattern that still tells the readings of the current list apart by day.
+     * All rows of a list get the same pattern.
+     */
+    private String getTimePattern() {
+        if (allTimesShareStart(DAY_LENGTH)) {
+            return "HH:mm";
+        } else if (allTimesShareStart(YEAR_LENGTH)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Tells whether the first length characters of all stored timestamps are equal. Records
+     * without a time are skipped.
+     */
+    private boolean allTimesShareStart(int length) {
+        String firstTime = null;
+        for (WeightEntity entity : entities) {
+            String time = entity.getWeight_time();
+            if (time == null) {
+                continue;
+            }
+            if (firstTime == null) {
+                firstTime = time;
+            } else if (!firstTime.regionMatches(0, time, 0, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the three text views of a row so that binding does not repeat findViewById.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
